ThemeManager spells out long getter chains whenever it needs a palette or font colour, such as `color(theme.getPalette().getDividerColor().getColorCode())` or `color(fontColor().getFontPrimaryColor().getColorCode())`. The divider chain appears four times and the font background chain twice, buried inside other calls, so the methods are hard to scan. A change to how one of these colours is looked up would have to be repeated at every copy.

Each of these colours should be read in one place, and the apply methods should simply say which colour they use. Behaviour must not change: colours are still read from the Theme on every call, and a bad colour code still throws from the apply method that uses it.

Most colour apply methods in ThemeManager do the same thing. Each walks from the Theme down to a colour code, passes the code through the private static `color`, which is `Color.parseColor`, and sets the resulting int on a view or drawable. For the primary, secondary and background colours the walk is one call, `theme.getPrimaryColor()` and so on, and `color(theme.getPrimaryColor())` reads well. For the palette and typography colours the walk is three or four calls deep. `theme.getPalette().getDividerColor().getColorCode()` is repeated in applyDividerColor, applyListDividerColor, createBorderShape and applyBackgroundTintListEditText. The accent chain is in applyAccentColor and applyAccentFontColor. `fontColor().getFontBackgroundColor().getColorCode()` is in applyBackgroundFontColor and applyHintColorAsFontBackgroundColor. The primary font chain is in applyPrimaryFontColor and applyCursorColorTextFields.

The class already shows one step toward fixing this: `fontColor()` is a private shortcut for `theme.getTypography().getFontColor()`. It stops one level short, though. Every caller still has to pick the colour, unwrap it with `getColorCode()` and wrap the result in `color(...)`. That ceremony is what makes lines like the stroke in createBorderShape or the tint list in applyBackgroundTintListEditText so long, and the colour being used is the least visible part of them.

I want small private accessors that return the parsed int for each deep colour: accentColor, dividerColor, fontPrimaryColor, fontSecondaryColor and fontBackgroundColor. Each one is exactly today's chain wrapped in `color(...)`, and each apply method calls the accessor instead. The names match the words the methods and comments already use ("divider colour", "font background colour"), so a line like `shape.setStroke(..., dividerColor())` reads the way its comment describes it.

The one rule these accessors must keep is the one in the comment on the `theme` field: values are read anew on every call, not taken at construction. So the accessors are plain methods that read `theme` each time they run. They do not store parsed ints in fields. Caching the ints at construction would be the obvious "optimisation", but it would quietly break that documented behaviour for any code that relies on the Theme object changing underneath the manager.

I also considered a second `color` overload that takes the colour object and calls `getColorCode()` itself, so that call sites would read `color(theme.getPalette().getDividerColor())`. The only type I know has `getColorCode()` is `Theme.ThemeColor`, which appears in the two-argument applyBackgroundColor. The palette and font colour getters probably return that same type, but that still has to be checked. The overload would also shorten only the last link of each chain. Named accessors built from the exact chains in use today compile whatever those getters return, and they remove the whole chain from the call sites. I leave that two-argument applyBackgroundColor as it is: its colour comes from the caller, not the theme.

I leave `color(theme.getPrimaryColor())` and the other one-hop reads alone. They are already short and clear, and wrapping them would add names without making anything clearer. The colour check queued in applyPrimaryFontColor keeps its `color(theme.getPrimaryColor())` for the same reason.

The `fontColor()` javadoc says it is "used by every text colour method below". Once the font accessors exist, the text colour methods go through those accessors and only the accessors call `fontColor()`. That comment would become false, so I reword it to say it backs the parsed font colour accessors. The javadoc on `color` says a bad code makes "the calling apply method throw". That stays true: the accessor throws the same IllegalArgumentException from `Color.parseColor`, and it reaches the apply method's caller unchanged.

In applyPrimaryFontColor the local `primaryFont` now comes from `fontPrimaryColor()`. Its comment, "Parsed once, so the queued check can compare against exactly the value set here", still holds. The value is parsed once into the local before the post, and the lambda compares against that local rather than calling the accessor again. I must keep it that way. If the lambda called `fontPrimaryColor()` itself, a theme change between the call and the queued run could make the comparison fail for a colour this very call had set.

applyCursorColorTextFields keeps its version check and null check. Only the argument to `setTint` changes, and it still runs only on API level Q and above for fields that have a cursor drawable. applyListDividerColor keeps `setDividerHeight(1)` after `setDivider`, because the comment explains that ordering. applyBackgroundTintListEditText still builds one `ColorStateList.valueOf` for every state.

Here is an example. With a divider code of "#DDDDDD", applyDividerColor today calls `view.setBackgroundColor(color("#DDDDDD"))`, which is 0xFFDDDDDD, the int -2236963. With the accessor, `dividerColor()` returns the same -2236963 and the view gets the same ColorDrawable colour. createBorderShape, applyListDividerColor and applyBackgroundTintListEditText get that same value too. With a primary font code of "#333333", applyPrimaryFontColor sets -13421773 (0xFF333333) before and after. The queued check compares `getCurrentTextColor()` with that same local, so its outcome does not change.

The failure case must not change either. With a divider code of "#GGG", today's createBorderShape throws IllegalArgumentException while building the stroke, and the view's background is never set. With the accessor it throws the same exception at the same point, before `view.setBackground(shape)`, so the view is still left untouched. The stack trace gains one private frame, and nothing outside the class can observe that.

Callers are unaffected. Every new method is private, and no public signature changes. Other code still builds the manager with `new ThemeManager(BaseApplication.theme, getApplicationContext())` and calls applyPrimaryFontColor, createBorderShape, applyIconsColorFilter and the rest exactly as before. Some callers do their own lookup of `theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()` before passing it in. That is their choice and is outside this class, so I leave it.

A test should pin down that the refactor is invisible. Build a Theme with known codes and check the results: applyDividerColor yields a ColorDrawable of -2236963 for "#DDDDDD"; applyBackgroundFontColor and applyHintColorAsFontBackgroundColor yield the same font background colour; applyAccentColor and applyAccentFontColor agree. Then change the Theme's divider code between two calls and confirm the second call shows the new colour, which proves the accessors do not cache. Finally, a theme with an unparseable accent code should still make applyAccentFontColor throw IllegalArgumentException.

@@ -69,12 +69,48 @@
     }
 
     /**
-     * Shortcut to the typography's font colours, used by every text colour method below.
+     * Shortcut to the typography's font colours, behind the parsed font colour accessors below.
      */
     private Theme.FontColor fontColor() {
         return theme.getTypography().getFontColor();
     }
 
+    /**
+     * The palette's accent colour, parsed. Like every accessor below it reads the Theme on each
+     * call and caches nothing, and an unparseable code throws from the apply method using it.
+     */
+    private int accentColor() {
+        return color(theme.getPalette().getAccentColor().getColorCode());
+    }
+
+    /**
+     * The palette's divider colour, parsed; used for dividers, borders and text field tints.
+     */
+    private int dividerColor() {
+        return color(theme.getPalette().getDividerColor().getColorCode());
+    }
+
+    /**
+     * The typography's primary font colour, parsed.
+     */
+    private int fontPrimaryColor() {
+        return color(fontColor().getFontPrimaryColor().getColorCode());
+    }
+
+    /**
+     * The typography's secondary font colour, parsed.
+     */
+    private int fontSecondaryColor() {
+        return color(fontColor().getFontSecondaryColor().getColorCode());
+    }
+
+    /**
+     * The typography's font background colour, parsed: the colour for text on the primary colour.
+     */
+    private int fontBackgroundColor() {
+        return color(fontColor().getFontBackgroundColor().getColorCode());
+    }
+
     // ---------------------------------------------------------------- backgrounds
 
     public void applyPrimaryColor(View view) {
@@ -86,11 +122,11 @@
     }
 
     public void applyAccentColor(View view) {
-        view.setBackgroundColor(color(theme.getPalette().getAccentColor().getColorCode()));
+        view.setBackgroundColor(accentColor());
     }
 
     public void applyDividerColor(View view) {
-        view.setBackgroundColor(color(theme.getPalette().getDividerColor().getColorCode()));
+        view.setBackgroundColor(dividerColor());
     }
 
     public void applyBackgroundColor(View view) {
@@ -133,7 +169,7 @@
     }
 
     public void applyListDividerColor(ListView listView) {
-        listView.setDivider(new ColorDrawable(color(theme.getPalette().getDividerColor().getColorCode())));
+        listView.setDivider(new ColorDrawable(dividerColor()));
         // Must come after setDivider, which takes the height from the drawable, and a
         // ColorDrawable has no height of its own; the value is 1 pixel, not 1 dp.
         listView.setDividerHeight(1);
@@ -147,7 +183,7 @@
         shape.setColor(Color.TRANSPARENT);
         // The 1 dp stroke is rounded to whole pixels (3 px at density 2.625), with 4 dp corners
         // like the button shapes.
-        shape.setStroke(Math.round(Utilities.dipToPixels(context, 1)), color(theme.getPalette().getDividerColor().getColorCode()));
+        shape.setStroke(Math.round(Utilities.dipToPixels(context, 1)), dividerColor());
         shape.setCornerRadius(Utilities.dipToPixels(context, 4));
         view.setBackground(shape);
     }
@@ -268,7 +304,7 @@
      */
     public void applyPrimaryFontColor(TextView textView) {
         // Parsed once, so the queued check can compare against exactly the value set here.
-        int primaryFont = color(fontColor().getFontPrimaryColor().getColorCode());
+        int primaryFont = fontPrimaryColor();
         textView.setTextColor(primaryFont);
         // Runs after the current work on the UI thread, when the view is normally attached and its
         // parents' backgrounds are set; until then the primary font colour shows.
@@ -292,18 +328,18 @@
 
     public void applySecondaryFontColor(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color(fontColor().getFontSecondaryColor().getColorCode()));
+            ((TextView) view).setTextColor(fontSecondaryColor());
         }
     }
 
     public void applyBackgroundFontColor(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color(fontColor().getFontBackgroundColor().getColorCode()));
+            ((TextView) view).setTextColor(fontBackgroundColor());
         }
     }
 
     public void applyAccentFontColor(TextView textView) {
-        textView.setTextColor(color(theme.getPalette().getAccentColor().getColorCode()));
+        textView.setTextColor(accentColor());
     }
 
     public void applyPrimaryFontWithBold(TextView textView) {
@@ -314,12 +350,12 @@
     }
 
     public void applyHintColorAsFontBackgroundColor(TextView textView) {
-        textView.setHintTextColor(color(fontColor().getFontBackgroundColor().getColorCode()));
+        textView.setHintTextColor(fontBackgroundColor());
     }
 
     public void applyBackgroundTintListEditText(EditText editText) {
         // Tints the field's own background with the divider colour for every state.
-        editText.setBackgroundTintList(ColorStateList.valueOf(color(theme.getPalette().getDividerColor().getColorCode())));
+        editText.setBackgroundTintList(ColorStateList.valueOf(dividerColor()));
     }
 
     public void applyCursorColorTextFields(EditText editText) {
@@ -327,7 +363,7 @@
         // a cursor drawable, the cursor keeps its default colour. mutate keeps the tint off other
         // fields that share the drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && editText.getTextCursorDrawable() != null) {
-            editText.getTextCursorDrawable().mutate().setTint(color(fontColor().getFontPrimaryColor().getColorCode()));
+            editText.getTextCursorDrawable().mutate().setTint(fontPrimaryColor());
         }
     }
 
